A reply can only state how often to poll and how many times. Whoever builds one usually knows how long the client should keep waiting, so they must work out the count by hand, where plain integer division silently cuts the wait short. Let a reply be built from an interval and a total waiting time, rounding up so the wait is never shorter than asked, and let the total be read back from any reply, or null while either value is unset. Refuse non-positive values and counts too large to hold. The JSON must stay as it is.

The model carries interval and maxCount as two independent Integer values, each with its own setter and with-method that stores whatever it is given. Nothing ties them together, although they only mean something as a pair: one says how far apart the polls are, the other when to stop. Their product is the time a client keeps trying, and that is probably the figure the author of an asynchronous endpoint starts from. Today that author has to turn it into a count before calling withMaxCount.

That conversion is short but easy to get wrong. Take an interval of 3 and a wished total of 10, in whatever unit the interval uses. Integer division gives 3, so withInterval(3).withMaxCount(3) describes polling that ends after 9, before the time is up. The model accepts it without complaint, since 3 is a perfectly good count. With the new method the same inputs store interval 3 and maxCount 4, and the total reads back as 12. An interval of 5 and a total of 60 divides evenly, so it stores 12 and reads back exactly 60.

I want one with-method that takes both numbers, withPollingWindow(int interval, long window). The alternative that the existing style suggests is a method taking only the total and using the interval already held. That would make the order of a chained expression matter: called before withInterval it would have nothing to divide by, and a later withInterval would quietly change the total. Taking both together avoids the first trap and makes the relation plain at the call. Someone can still call withInterval afterwards and alter the total, but that is what setting a single field has to mean.

The arithmetic rests on an assumption that belongs in the Javadoc: the client waits one interval before every poll, so the last of n polls falls at n intervals. A client that polls at once and then waits would finish one interval earlier. Whether every client follows the first pattern still has to be checked, but it is the natural reading of the two fields, and writing it down lets a caller allow for the other. I also leave the unit open, saying only that the total shares the unit of the interval, because these lines do not fix one.

Reading the total back needs the same care. Multiplying two int values overflows sooner than one expects: 60000 times 40000 is 2400000000, which wraps to a negative number in int arithmetic. I widen the interval to long before multiplying and return a Long. The return type is boxed because both fields start null, and a reply with only one of them set has no total; null says so in the way the model already marks an unset value. The comment above the fields should mention this.

The JSON is where a careless name would do harm. Jackson treats a public no-argument method starting with get as a property, so a getter would put a fifth key into every reply. Marking it ignored would keep it out of the output but also make that name a known, skipped key on input. Calling the reader pollingWindow(), with no get prefix, keeps it out of Jackson's default detection altogether and needs no annotation or import. The opening comment should say that the total is not part of the JSON.

For bad input I throw IllegalArgumentException. A zero interval would otherwise surface as a division error, and a negative total as a meaningless count. The rounded count is computed as a long and refused if it exceeds Integer.MAX_VALUE, since a cast would store garbage. All checks come before either field is assigned, so a refused call leaves the object as it was. The existing setters stay as permissive as they are, because callers may depend on that.

Tests should pin the uneven case, 3 and 10 giving 4 and 12, and the even one, 5 and 60 giving 12 and 60. They should cover zero and negative arguments, a total of Integer.MAX_VALUE + 1L at interval 1 being refused with the earlier values intact, and null when either field is missing. One more should serialize a reply built this way and find only the four existing keys.

@@ -1,7 +1,9 @@
 /*
  * JSON model for the reply of an asynchronous endpoint, holding a polling interval, a polling
  * count, a polling URL and a task id. Each field has a getter, a setter and a with-method that
- * sets the field and returns this, so a reply can be built in one chained expression. Jackson maps
+ * sets the field and returns this, so a reply can be built in one chained expression. The interval
+ * and the count can also be set together from a total waiting time, and that total can be read
+ * back from any reply, but it is worked out each time and is not part of the JSON. Jackson maps
  * the fields by their @JsonProperty names, and toString and fromString convert to and from that
  * JSON, creating a new ObjectMapper on each call.
  */
@@ -25,7 +27,7 @@
 public class AsyncModel   {
   /**
    * All four fields start null, so an unset field is written out as JSON null, and equals counts
-   * two nulls as equal.
+   * two nulls as equal. pollingWindow() is null until both interval and maxCount are set.
    */
   @JsonProperty("interval")
   private Integer interval = null;
@@ -59,6 +61,32 @@
     this.interval = interval;
   }
 
+  /**
+   * Sets interval and maxCount together, so that polling goes on for at least the given total
+   * time. The client is taken to wait one interval before every poll, and a remainder is rounded
+   * up to one more poll. Both arguments use the same unit.
+   * @param interval time between two polls, greater than 0
+   * @param window total time to keep polling, greater than 0
+   * @return this
+   * @throws IllegalArgumentException if an argument is not positive or the count does not fit
+   *         an int; neither field is changed then
+  **/
+  public AsyncModel withPollingWindow(int interval, long window) {
+    if (interval <= 0 || window <= 0) {
+      throw new IllegalArgumentException("interval and window must be greater than 0");
+    }
+    long count = window / interval;
+    if (window % interval != 0) {
+      count++;
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("window needs too many polls: " + count);
+    }
+    this.interval = interval;
+    this.maxCount = (int) count;
+    return this;
+  }
+
   public AsyncModel withMaxCount(Integer maxCount) {
     this.maxCount = maxCount;
     return this;
@@ -77,6 +105,18 @@
 
   public void setMaxCount(Integer maxCount) {
     this.maxCount = maxCount;
+  }
+
+  /**
+   * Total time covered by maxCount polls, in the unit of interval. The name has no get prefix, so
+   * that Jackson does not take it for a property.
+   * @return interval times maxCount, or null if either is unset
+  **/
+  public Long pollingWindow() {
+    if (interval == null || maxCount == null) {
+      return null;
+    }
+    return interval.longValue() * maxCount;
   }
 
   public AsyncModel withPollingUrl(String pollingUrl) {
